The date picker only limits the day that can be chosen. The hour and minute can still go outside the range given to the constructor. With a start of 2020-05-01 10:30:00, a user can confirm 2020-05-01 08:00, and the callback gets a time before the allowed minimum. The confirmed value should always stay within the configured start and end time.

The constructor parses `startDate` and `endDate` with the `yyyy-MM-dd HH:mm:ss` pattern. It hands the results only to `mDatePicker.setMinDate` and `setMaxDate`, and then the parsed instants are thrown away. `DatePicker` stops the user on the boundary day, but it knows nothing of the `TimePicker` beside it.

`getSelectedTime` builds a `Calendar` from the year, month and day of the date picker and the hour and minute of the time picker, then formats it. On the first or last allowed day the user can therefore pick a time outside the window.

Take a start bound of "2020-05-01 10:30:00" and a selection of 2020-05-01 at 08:00. Today this gives "2020-05-01 08:00", which is before the minimum. With an end bound of "2020-05-31 18:00:00" and a selection of 2020-05-31 at 21:15, it gives "2020-05-31 21:15".

I want the confirmed value clamped into the window. I keep the two parsed instants as fields and compare the built calendar against them in `getSelectedTime`. Anything earlier becomes the start bound and anything later becomes the end bound. After the fix the two examples give "2020-05-01 10:30" and "2020-05-31 18:00".

An alternative is to listen to the time picker and push it back while the user scrolls. That needs `OnTimeChangedListener` and `OnDateChangedListener` wiring and careful re-entrancy. Clamping at the single point where the value leaves the widget is simpler and covers every path to the callback.

The fields default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. If parsing fails, nothing is clamped, which matches today's behaviour where the picker then has no bounds either. I assign the minimum before parsing the end date. That way a bad `endDate` still leaves the minimum in effect, just as `setMinDate` already does.

`Calendar.getInstance()` carries the current seconds and milliseconds, and `set(y, M, d, h, m)` does not reset them. So I zero both before comparing. Otherwise picking exactly 18:00 against an 18:00:00 maximum could compare as later, merely because the dialog was confirmed at 17:42:37.

In date-only mode (`showSpecificTime(false)`) the hidden time picker still feeds the calendar. Clamping can move the time within the boundary day, but the formatted `yyyy-MM-dd` output is the same day, so nothing visible changes.

Callers construct the picker with "1970-01-01 00:00:00" and "2500-12-31 23:59:59". The date picker already keeps every selection inside those bounds, and with seconds zeroed the latest pick is 23:59:00. So their results stay exactly as they are.

A test should configure a start bound with a non-zero time and confirm an earlier time on that day. It should expect the start bound, formatted without seconds. It should check the mirror case on the end day, and that a pick exactly equal to a bound's minute is returned unchanged.

@@ -25,6 +25,8 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private boolean mShowSpecificTime = true;
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
 
     /**
      * @param startDate 可选的最早时间 yyyy-MM-dd HH:mm:ss
@@ -40,8 +42,10 @@
         mTimePicker.setIs24HourView(true);
         SimpleDateFormat bounds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            mDatePicker.setMinDate(bounds.parse(startDate).getTime());
-            mDatePicker.setMaxDate(bounds.parse(endDate).getTime());
+            mMinMillis = bounds.parse(startDate).getTime();
+            mDatePicker.setMinDate(mMinMillis);
+            mMaxMillis = bounds.parse(endDate).getTime();
+            mDatePicker.setMaxDate(mMaxMillis);
         } catch (ParseException e) {
             LogUtil.e(e);
         }
@@ -74,6 +78,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 日期控件只限制到天，边界当天的时分仍可能越界，需按起止时间收紧
+        long millis = calendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            calendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            calendar.setTimeInMillis(mMaxMillis);
+        }
         return new SimpleDateFormat(mShowSpecificTime ? FORMAT_TIME : FORMAT_DATE, Locale.CHINA).format(calendar.getTime());
     }
 
